Popup bookkeeping in CommonPopupManager goes wrong when calls overlap or fail. Two simultaneous requestPopup calls can both start a dialog-list request, and a request that throws while starting blocks every later one. Overlapping updateShowState and updateDialogState calls can overwrite each other's stored show times or click states, so a popup may come back too soon. Overlapping requestPopup calls should start one request, and a failed start should still throw but leave the next call free to try. Overlapping updates should all survive, and updateShowState with an unknown id should not rewrite the stored list.

The manager keeps two kinds of popup state. One is the in-flight marker for the dialog-list request, held in vm.requestCounter. The other is the stored lists of popups, where each item carries showCurrentTimeStamp and isClick. Both are handled with a read followed by a separate write, and nothing in these lines stops a second thread from getting in between.

In requestPopup the condition is requestState.get() != 1 && requestState.get() == 0, and requestState.set(1) follows as its own step. With the counter at 0, threads A and B can both read 0, both pass the condition, both set 1 and both call vm.requestDialogList(1, ...). The first half of the condition adds nothing, because a value equal to 0 is already different from 1.

The same method has a second weakness. The counter is set to 1 before vm.requestDialogList is called. If that call throws, the exception leaves requestPopup with the counter still at 1, and nothing in the method puts it back. Every later call then finds 1 and silently does nothing, probably until the process ends. A synchronous failure there is unlikely, but its cost is that no popup request starts again.

updateShowState has the matching problem with stored data. It loads a whole list, changes the items whose id matches, and saves the whole list. Suppose type 1 of the top holder contains items a and b, and each load gives the caller its own copy, which is probably how the stored list is read. Thread A stamps a with 1000 while thread B stamps b with 2000. If both load before either saves, the later save wins. When B saves last, b has 2000 but a is back at its old timestamp, as though it had never been shown.

The save also happens when nothing matches. A call with id x on that list changes no item, yet it still writes back the copy it loaded. At best that is wasted work, and at worst it puts an old list over one that another thread has just saved. I therefore want the save to depend on at least one match.

For the counter I put the check and the set into claimRequest, under requestLock, and let it return whether this call got the slot. With the counter at 0, A enters first, finds 0, sets 1 and gets true. B then enters, finds 1 and gets false, so requestPopup returns without a second request. A single call with the counter at 0 still sets it to 1 and starts the request, and any other value still means that nothing starts.

A compareAndSet would be shorter if requestCounter is an AtomicInteger, which it probably is. The existing lines use only get and set, though, and a lock relies on nothing more than those. Code that sets the counter back to 0 when a response arrives does not need the lock, because it can only open the slot and never claims it. It still has to be checked that no other code sets the counter to 1 by itself.

For the failed start I wrap the vm.requestDialogList call in a try block that sets the counter back to 0 on any Throwable and rethrows it. The caller sees the same exception as today, while the next requestPopup can start again. I keep the guid check where it is, before the claim, so an active call from a user without a guid never touches the counter. MainViewModel calls requestPopup(false), which skips that check and goes straight to the claim, so it benefits directly.

For the lists I use one lock for the top holder and one for the centre holder, and I hold it from the load to the save. In the example above, B cannot load until A has saved, so B's copy already has a at 1000 and its save keeps both stamps. I considered one lock per popup type, but these are short updates and a map of locks would be more machinery than the problem needs. A single lock for both holders would make unrelated lists wait for each other.

The two list locks belong in the companion object, not in the instance. ObjectFactory creates a CommonPopupManager with its own constructor call, so the singleton is not necessarily the only instance, and the saved lists are probably shared storage underneath. An instance lock would let two managers interleave after all. requestLock can stay in the instance, because the counter it protects belongs to that instance's dialog holder.

updateDialogState is part of the same problem. It passes the id and the click state to updateClickState on the centre holder, which probably does its own load and save of the list for that type. If only updateShowState took the centre lock, a click recorded at the same moment could still be lost. So updateDialogState takes the same lock, and a null bean is still passed on as an empty id string.

I resolve the holder before entering the lock in each case. The holders are built lazily, and building one while holding a list lock would nest the lazy initialiser's lock inside ours. If a holder's constructor ever came back into these methods from another thread, the two could wait for each other. Reading topDialogVm.value.manager or dialogVm.manager first avoids that order. One cost remains: a caller on the main thread may wait briefly while another thread finishes a list update.

This does not cover writers that bypass the manager. The code that handles a dialog-list response probably saves lists as well, and whether it runs alongside these updates still has to be checked. The match itself keeps the same equals comparison, every matching item is still updated, and clickState is still written as given. CommonPopupTimer passes false for it together with the current time, and that call records the same values as before.

Tests should pin down four things. Many threads calling requestPopup(false) together with the counter at 0 should produce exactly one call to requestDialogList. A requestDialogList that throws should pass its exception on and leave the counter at 0. Concurrent updateShowState calls for different ids of one type should leave every timestamp in the saved list, for the top and the centre holder alike. Finally, an id that no item has should cause no save, while an id shared by two items should update both and save once.

@@ -2,10 +2,11 @@
  * Acts as a process-wide hub for popup dialogs: a lazily created singleton that owns a main-thread
  * supervisor scope, shared flows carrying popup types and loaded activity lists, and lazily built
  * centre and top dialog holders. launchSafe runs work on IO in that scope and logs failures,
- * mapping them to ApiException before the finally hook runs. requestPopup starts a dialog-list
- * request only while the centre holder's counter is 0, and DispatchingLambda routes the response
- * to both holders. updateShowState writes a popup's shown time and click state back into its
- * stored list.
+ * mapping them to ApiException before the finally hook runs. requestPopup claims the centre
+ * holder's counter under a lock, so that overlapping calls start one dialog-list request, and
+ * frees it again if the request cannot be started. DispatchingLambda routes the response to both
+ * holders. updateShowState writes a popup's shown time and click state back into its stored list,
+ * one update at a time, and saves nothing when no item has the id.
  */
 package com.nornelix.daqiandy.activities
 
@@ -35,6 +36,18 @@
 
     companion object {
         /**
+         * Held from loading to saving a stored list of the centre holder, so that overlapping
+         * updates do not overwrite each other. It is shared by all instances, because the class
+         * can also be constructed outside the singleton.
+         */
+        private val centerListLock = Any()
+
+        /**
+         * The same for the stored lists of the top holder.
+         */
+        private val topListLock = Any()
+
+        /**
          * 获取单例
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CommonPopupManager() }
@@ -129,10 +142,15 @@
     }
 
     /**
-     * A null bean is passed on as an empty id string.
+     * A null bean is passed on as an empty id string. The centre list lock keeps a click from
+     * being lost to an updateShowState call that runs at the same time.
      */
     fun updateDialogState(type: Int, dialogBean: CommonPopupDialogBean?, clicked: Boolean) {
-        getDialogVm().updateClickState(dialogBean?.id ?: "", type, clicked)
+        // The holder is built, if need be, before the lock is taken.
+        val vm = getDialogVm()
+        synchronized(centerListLock) {
+            vm.updateClickState(dialogBean?.id ?: "", type, clicked)
+        }
     }
 
     fun canShowPopup(dialogBean: CommonPopupDialogBean) = BaseCommonOperatingDialog.shouldShowPopup(dialogBean)
@@ -146,22 +164,47 @@
         })
     }
 
+    /** Makes the check and the set of the request counter one step. */
+    private val requestLock = Any()
+
+    /**
+     * The counter serves as an in-flight flag; only a value of 0 lets a new request start. Returns
+     * true to the one caller that moved it from 0 to 1, and false to everyone else.
+     */
+    private fun claimRequest(vm: CenterPopupDialog): Boolean {
+        return synchronized(requestLock) {
+            val idle = vm.requestCounter.get() == 0
+            if (idle) {
+                vm.requestCounter.set(1)
+            }
+            idle
+        }
+    }
+
+    /**
+     * Starts the dialog-list request unless one is already in flight. If starting it throws, the
+     * exception reaches the caller and the next call may try again.
+     */
     fun requestPopup(active: Boolean) {
         val vm = getDialogVm()
         val callback = DispatchingLambda(this, 1)
-        // The counter serves as an in-flight flag; only a value of 0 lets a new request start.
-        val requestState = vm.requestCounter
         // Users without a guid get nothing when the request needs a login
         if (active) {
             if (AppContextHelper.getUser().guid.length == 0) {
                 return
             }
         }
-        if (requestState.get() != 1 && requestState.get() == 0) {
-            requestState.set(1)
+        if (!claimRequest(vm)) {
+            return
+        }
+        try {
             // The id-0 lambda forwards (pool id, Success) to callback, which hands the response to
             // the top holder and then the centre holder.
             vm.requestDialogList(1, DispatchingLambda(callback, 0))
+        } catch (e: Throwable) {
+            // No request is under way, so the claim must not block the next call.
+            vm.requestCounter.set(0)
+            throw e
         }
     }
 
@@ -235,27 +278,46 @@
 
     /**
      * isHome selects the top holder's list and otherwise the centre one. Every item whose id
-     * equals id is updated, and the whole list is then saved back under type.
+     * equals id is updated, and the whole list is then saved back under type. When no item
+     * matches, nothing is saved.
+     *
+     * The list is loaded, changed and saved under the holder's list lock, so that overlapping
+     * calls each start from what the previous one saved. The manager is fetched before the lock
+     * is taken, because that may build the holder.
      */
     fun updateShowState(isHome: Boolean, type: Int, id: String?, currentTimeStamp: Long, clickState: Boolean) {
         if (isHome) {
-            val list = topDialogVm.value.manager.getTopDialogList(type)
-            for (dialogItem in list) {
-                if (dialogItem.id.equals(id)) {
-                    dialogItem.showCurrentTimeStamp = currentTimeStamp
-                    dialogItem.isClick = clickState
-                }
-            }
-            topDialogVm.value.manager.saveTopDialogList(type, list)
+            val manager = topDialogVm.value.manager
+            synchronized(topListLock) {
+                val list = manager.getTopDialogList(type)
+                var matched = false
+                for (dialogItem in list) {
+                    if (dialogItem.id.equals(id)) {
+                        dialogItem.showCurrentTimeStamp = currentTimeStamp
+                        dialogItem.isClick = clickState
+                        matched = true
+                    }
+                }
+                if (matched) {
+                    manager.saveTopDialogList(type, list)
+                }
+            }
         } else {
-            val list = dialogVm.manager.getDialogList(type)
-            for (dialogItem in list) {
-                if (dialogItem.id.equals(id)) {
-                    dialogItem.showCurrentTimeStamp = currentTimeStamp
-                    dialogItem.isClick = clickState
-                }
-            }
-            dialogVm.manager.saveDialogList(type, list)
+            val manager = dialogVm.manager
+            synchronized(centerListLock) {
+                val list = manager.getDialogList(type)
+                var matched = false
+                for (dialogItem in list) {
+                    if (dialogItem.id.equals(id)) {
+                        dialogItem.showCurrentTimeStamp = currentTimeStamp
+                        dialogItem.isClick = clickState
+                        matched = true
+                    }
+                }
+                if (matched) {
+                    manager.saveDialogList(type, list)
+                }
+            }
         }
     }
 
